When the ledger walkthrough test breaks, its failure says little about which step went wrong. A row tap that opens no dialog ends in a click on nothing, or on a dialog left over from an earlier step. A missing book surfaces as an index error, and a wait that gives up names neither the book nor what the screen last told the user. Each of these failures should state the step, what was expected and what was found instead. The steps, their order and every existing check stay as they are.

This test is one long walk in which each step relies on what the step before left behind. That shape makes the quality of the failure text matter more than usual: when something breaks early, the first visible symptom can sit several lines later, and a bare exception sends whoever reads it back to stepping through the whole walk. I want the failure to appear at the step that broke, in words that describe that step.

The weakest spot is dialog handling. Three places take whatever ShadowDialog.getLatestDialog() returns and call findViewById on it directly: the shared row with nab_book_new, the delete confirmation with fd_submit, and the menu helper with its entry parameter. If no dialog has ever been shown, the result is null and the call dies with a NullPointerException that mentions neither the row nor the button.

The other case is worse. The latest dialog is the last one shown, not necessarily one that is still open. If tapping a row opens nothing, the menu helper can receive the dialog of an earlier menu call. That dialog has the same entries, so the click finds its view and may act on behalf of another row. The test then carries on and fails somewhere unrelated, or does the wrong thing to the wrong book.

So I want one helper that all three places share. It takes a short description of what should have opened the dialog, plus the entry id. It checks that a dialog exists, that it is showing, and that it contains the entry, and only then clicks. The entry is reported by its resource name, because a raw integer id in a message is of no use to anyone.

Take the shared row as an example, and suppose the tap opens nothing while a closed menu dialog remains from before. Under the present line, findViewById(R.id.nab_book_new) on that menu most likely gives null, and the click receives null. Under the new line the test stops with "the shared row opened no dialog, the latest one is a closed" followed by the class name of that dialog. If an open dialog lacks the button, the message instead ends in "has no nab_book_new".

I considered remembering the latest dialog before each tap and requiring a different instance afterwards. That would also catch an old dialog that is still open. It would fail wrongly, though, if the app reuses one dialog object and shows it again, and whether it does so still has to be checked. Asking isShowing() is right in either case, since a dialog that was just opened must be showing. The remaining gap is an old dialog nobody closed, and there the entry check still helps whenever the two dialogs differ.

The menu helper also takes a position and taps it without looking at the list. With position 1 and a list that holds one row, the tap presumably fails inside the shared tap helper with something about a missing view holder or a null view. A comparison against the adapter's item count before the tap gives "the personal list has no row 1, it holds 1 in all". For positions that exist nothing changes.

Next come the stored books. The selection check reads BookUtils.getBookList(1).get(1), and the rename check reads getTimestampBookList(Long.parseLong(trip)).get(0). Both throw an index error if the book is absent. That is a real outcome this test should be able to report: the comment above the rename lookup says that the rename must keep the id, and a rename that loses it would show up precisely as an empty lookup.

For that case, suppose trip is "1700000000000" and the only ids stored are 1690000000000 and 1700000000500. At present get(0) on the empty list throws, and the text speaks of index 0 and length 0. With the new lookup the failure reads "no book is stored under id 1700000000000, stored ids: [1690000000000, 1700000000500]". That suggests at once that the book has been given a new id instead of being deleted.

I list books by timestamp and not by name, because the timestamp is the identity the test compares against and its getter is already in use here. The lookup only insists that the result is not empty. Demanding exactly one match would be a new rule about the store, and that is a separate question from making the failure readable.

The two waits need context as well. Both use waitFor with the convention that null means "not yet". When the condition never holds, waitFor probably throws an assertion error or a runtime exception that knows only that time ran out; its exact behaviour still has to be checked. I wrap it in a small helper that catches those two kinds and throws an AssertionError naming the awaited step and the latest toast, with the first failure kept as the cause. The toast is worth including because it is where the app would most likely tell the user that the backend refused the book. It has to be read at failure time, which is why it sits in the catch block.

In addBook the message also carries the book name, since the same helper runs for more than one book and an unnamed failure would leave open which of them it was. The toast check after the wait is a bare assertTrue today, which fails without any text at all. It gets the name and the latest toast, and the condition itself stays identical. showedToast looks through every toast shown so far, so an earlier success could satisfy it for a later book. Tightening that would alter what is checked, so I leave it alone.

The remaining assertions in these regions compare plain numbers, such as the 2 rows after the delete and the 2 books left. JUnit already prints expected and actual values, but "expected 2 but was 3" could belong to either of them. A short label on each settles that, and for the books left it lists the ids that remain. The values, the order of the checks and the trailing comments stay as they are.

All of this belongs in this class and not in the shared base, because the messages talk about personal lists, book ids and add-book screens. The test itself is what pins the behaviour down: on a healthy app it must pass just as before, since every added condition is one the following line already depends on. To see the messages themselves, it is enough to pass a wrong entry id or a position beyond the list for a moment and read the outcome. I need assertFalse, assertNotNull, StringJoiner and BooleanSupplier as imports, and nothing beyond the standard library and the test libraries already in use.

@@ -10,6 +10,8 @@
 package com.fensazo.bookkeeping.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.BooleanSupplier;
 
 /** "记账中心" — personal and shared books: add, select (the home list follows), rename/re-cover, delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +68,7 @@
         // The shared row opens a dialog first, and its new-book button leads to the same add-book
         // screen as the personal entry.
         tap(rows(m.getWindow().getDecorView(), R.id.main_shared_ledger), 0);   // a shared one: 新建共享账本
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.nab_book_new));
+        clickInDialog("the shared row", R.id.nab_book_new);
         addBook(m, main, "家庭账本");
         assertEquals("旅行账本", rowText(personal(m), 1, R.id.personal_account_book_item_name));
         assertEquals("家庭账本", rowText(rows(m.getWindow().getDecorView(), R.id.main_shared_ledger), 0, R.id.personal_account_book_item_name));
@@ -75,7 +79,11 @@
         String trip = SharedPreferenceUtils.getInstance().getBookId();
         // The current book id is stored as the book's timestamp in text form. That is why it can
         // be parsed back with Long.parseLong to look the book up later.
-        assertEquals(BookUtils.getBookList(1).get(1).getBook_timestamp() + "", trip);
+        List<BookBean> own = BookUtils.getBookList(1);
+        assertTrue("旅行账本 is not stored as the second book, stored ids: " + timestamps(own),
+                own.size() > 1);
+        assertEquals("旅行账本 was selected but is not the current book",
+                own.get(1).getBook_timestamp() + "", trip);
         click(m, R.id.main_layout_bill);                                       // the home list follows
         // The new book has no bills, yet the list still reports one row. The month's expense total
         // reads 0.00, not the first book's 9.00.
@@ -98,23 +106,27 @@
         assertEquals("出差账本", rowText(personal(m), 1, R.id.personal_account_book_item_name));
         // The book is looked up by the timestamp saved at selection, so the rename must keep that
         // id.
-        BookBean renamed = BookUtils.getTimestampBookList(Long.parseLong(trip)).get(0);
-        assertEquals(4, renamed.getBook_icon_type());
-        assertEquals(1, renamed.getBook_synchronization_status());            // to be uploaded
+        BookBean renamed = storedBook(trip);
+        assertEquals("cover stored for the renamed book " + trip, 4, renamed.getBook_icon_type());
+        assertEquals("synchronization status of the renamed book " + trip,
+                1, renamed.getBook_synchronization_status());                  // to be uploaded
 
         menu(m, 1, R.id.bmd_book_delete);                                      // delete the current book
         // Unlike the single-book case, deleting now asks for confirmation in a dialog whose submit
         // button carries out the delete.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.fd_submit));
+        clickInDialog("the delete entry", R.id.fd_submit);
         // Three rows become two: 个人账本 and the add entry.
-        assertEquals(2, personal(m).getAdapter().getItemCount());
-        assertEquals(first, SharedPreferenceUtils.getInstance().getBookId());  // the first book is current again
+        assertEquals("rows of the personal list after the delete",
+                2, personal(m).getAdapter().getItemCount());
+        assertEquals("current book after the delete",
+                first, SharedPreferenceUtils.getInstance().getBookId());       // the first book is current again
         // The local row disappears only after the server has confirmed the delete, so the check
         // polls until the lookup is empty.
-        waitFor(() -> BookUtils.getTimestampBookList(Long.parseLong(trip)).isEmpty() ? true : null);  // gone on the server too
+        awaitStep("the deleted book " + trip + " is gone from the store",
+                () -> BookUtils.getTimestampBookList(Long.parseLong(trip)).isEmpty());  // gone on the server too
         List<BookBean> left = BookUtils.getAllBookList();
         // Two books remain: the first personal book and the shared 家庭账本.
-        assertEquals(2, left.size());
+        assertEquals("number of books left, stored ids: " + timestamps(left), 2, left.size());
         click(m, R.id.main_layout_bill);
         // With the first book current again, its 9.00 bill is counted once more.
         assertEquals("9.00", text(m, R.id.recent_bill_expenditure_amount));
@@ -129,11 +141,54 @@
 
     /** Taps a personal book and that entry of its menu. */
     private static void menu(Activity m, int position, int entry) {
+        int count = personal(m).getAdapter().getItemCount();
+        assertTrue("the personal list has no row " + position + ", it holds " + count + " in all",
+                position < count);
         // Tapping a row opens a dialog. It is fetched as the latest dialog, so no other dialog may
         // be shown between the tap and the click.
         tap(personal(m), position);
-        Dialog menu = ShadowDialog.getLatestDialog();
-        click(menu.findViewById(entry));
+        clickInDialog("row " + position + " of the personal list", entry);
+    }
+
+    /**
+     * Clicks that entry of the dialog which the opener has just shown. The latest dialog may also be
+     * one that an earlier step has closed, so a dialog that is not showing counts as none.
+     */
+    private static void clickInDialog(String opener, int entry) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(opener + " opened no dialog", dialog);
+        assertTrue(opener + " opened no dialog, the latest one is a closed " + dialog.getClass().getName(),
+                dialog.isShowing());
+        String name = dialog.getContext().getResources().getResourceEntryName(entry);
+        assertNotNull("the dialog opened by " + opener + " has no " + name, dialog.findViewById(entry));
+        click(dialog.findViewById(entry));
+    }
+
+    /** Polls until the step is done; giving up names the step and the last toast the user saw. */
+    private static void awaitStep(String step, BooleanSupplier done) {
+        try {
+            waitFor(() -> done.getAsBoolean() ? true : null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("failed while waiting until " + step + ", latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** The book stored under that id; if there is none, the failure lists the ids that exist. */
+    private static BookBean storedBook(String id) {
+        List<BookBean> found = BookUtils.getTimestampBookList(Long.parseLong(id));
+        assertFalse("no book is stored under id " + id + ", stored ids: "
+                + timestamps(BookUtils.getAllBookList()), found.isEmpty());
+        return found.get(0);
+    }
+
+    /** The ids of the books, for failure messages. */
+    private static String timestamps(List<BookBean> books) {
+        StringJoiner ids = new StringJoiner(", ", "[", "]");
+        for (BookBean book : books) {
+            ids.add(String.valueOf(book.getBook_timestamp()));
+        }
+        return ids.toString();
     }
 
     /** On the add-book screen that was opened: a name, the 3rd cover, OK; the backend creates it. */
@@ -148,8 +203,9 @@
         click(add, R.id.add_book_ok);
         // The screen finishes only after the backend has answered, so the toast is checked after
         // polling.
-        waitFor(() -> add.isFinishing() ? true : null);
-        assertTrue(ShadowToast.showedToast("账本创建成功"));
+        awaitStep("the add-book screen finishes for " + name, () -> add.isFinishing());
+        assertTrue("no toast confirms that " + name + " was created, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("账本创建成功"));
         // Returning the main controller to the foreground refreshes the ledger lists that the next
         // assertions read.
         back(main);
